Feedback and the simple identity lookup can each be sent with or without photos. Today every caller has to pick the matching call itself and repeat a long positional argument list. Picking the photo variant with nothing to attach leaves the multipart body empty, and the request cannot be built.

Callers should be able to describe such a submission once, attach photos or not, and have the right call made. Feedback without its phone or app details should fail clearly, not send zeros. Existing calls must keep working, and the comments on these calls should be accurate.

Two endpoints here come in pairs. kankan/adviceInfo is declared once as a multipart call with pictures and once as adviceInfoNopPic without them. kankan/findLibInfoSimple is declared as findLibInfo_simple with ocrHeadPhoto and as findLibInfo_simple2 without it. The server sees one path for each pair, and the only difference is whether a photo travels in the body. The interface leaves that choice entirely to whoever calls it.

The choice matters because the multipart variants cannot carry nothing. Retrofit skips a null part, and it skips a null array or null elements in an array as well. If nothing is left after that, OkHttp's multipart builder refuses to build a body without parts and throws an IllegalStateException. An enqueued call most likely reports this through its failure callback, where it looks much like a network problem, although nothing was ever sent.

The feedback screen calls both adviceInfo and adviceInfoNopPic, and the simple input screen calls both lookup variants, so the branch already lives in the callers. Each branch repeats the whole argument list. For feedback that means twelve values twice, with parts wedged in the middle of one list and absent from the other. When a value changes in one branch, it is easy to forget the other.

The comment on adviceInfo does not help either. It says thirteen text and number values go in the query, but the twin declares twelve: user_id, title_name, content_text, advice_type, contact_style, frommodel, mobile_model, mobile_maker, mobile_system, version_no, net_state and fromApp. Thirteen is only right if parts is counted, and parts goes in the body. I correct that number, and I give adviceInfoNopPic the comment it lacks.

What I want is one object per submission that holds the values and decides between the twins at the moment the call is made. AdviceRequest does this for feedback and LibInfoSimpleRequest does it for the lookup. Both have a newCall method that takes the service and returns the same Call type the direct methods return, so a caller can keep its callback and cancellation handling exactly as it is.

I considered merging each pair into a single declaration. Retrofit fixes the body encoding from the annotations, so one method cannot be multipart only sometimes. Making every request multipart would need a dummy part when there is no photo, and that changes what the server receives. The two declarations are the right wire description; only the choosing between them is missing.

A default method on the interface would be the shortest way to write that choice. I avoid it because some Retrofit versions on Android probably treat every interface method as an endpoint and fail on one without an HTTP annotation, and the Java level of the build would have to be checked too. A class nested in an interface is implicitly static and public, needs no newer language level, and Retrofit does not try to turn it into a call.

For feedback I group the arguments rather than write one setter per value. The constructor takes user_id, advice_type, title_name and content_text, which describe the message itself. Then phone takes frommodel and the three mobile values, and app takes version_no, net_state and fromApp. The strings inside phone can still be swapped by mistake, but a short group with one meaning is easier to read than a run of twelve.

Splitting the arguments brings a new risk: a caller can forget a group, which the compiler rules out today. With plain int fields the request would quietly carry 0 for frommodel, net_state and fromApp. So I keep frommodel and fromApp as Integer and let newCall throw an IllegalStateException if either is still null. Since net_state is set in the same method as fromApp, checking those two covers both groups. A missing contact_style stays null, and Retrofit leaves a null query value out.

Deciding whether there is a picture has to follow what Retrofit actually writes. Checking only the array length would accept an array of one null element, and that still ends in an empty body. So hasPicture looks for at least one element that is not null. If one exists, the array goes through as given and Retrofit drops any null elements itself, so I do not need to copy or filter it.

Take feedback from user_id 7 with an empty parts array. Passed to adviceInfo today, it produces no part, and building the request fails. The same values in an AdviceRequest, with pictures given that empty array, make hasPicture return false, so newCall goes to adviceInfoNopPic and the twelve values leave in the query. An array holding null and one real part goes to adviceInfo and sends exactly one part.

The lookup is simpler, since it has one photo or none. With flag 1, userId 7 and a null ocrHeadPhoto, findLibInfo_simple has nothing for its multipart body and fails today. LibInfoSimpleRequest with the same six values and no photo calls findLibInfo_simple2, and with a photo it calls findLibInfo_simple. I keep its constructor in the order both methods already use, so moving a caller over is mostly mechanical.

Neither class touches the values it is given. The callers already encrypt several of them before calling, and doing anything of the kind here would either double it or tie the interface to one scheme. The four declarations keep their names, parameters and annotations, so present callers compile and send what they send now. Moving those screens over to the new classes can follow separately.

A test can use a mock web server and read the recorded requests. It should pin that null, empty and all-null picture arrays reach the path without a multipart body, that one real part gives a multipart body with one part, and that the twelve query values are the same in both cases. For the lookup it should cover a null and a real photo. Last, it should check that leaving out phone or app throws before anything is sent.

@@ -5,7 +5,8 @@
  * caller-given address. Each area level below province is queried with the id and name of a place
  * one level up, plus a flag and a sign the caller computes. Most replies are wrapped in ClassInfo,
  * but updateUserPhone, getContactInfo, upAppInfo and getNews2 return a raw ResponseBody that the
- * caller must read and close.
+ * caller must read and close. Feedback and the simple identity lookup have optional photos and so two
+ * declarations each; AdviceRequest and LibInfoSimpleRequest pick the right one of the pair.
  */
 package com.zenratix.kankanlife.service;
 
@@ -104,8 +105,9 @@
                                        @Query("userId") int userId);
 
     /**
-     * Feedback with pictures: each element of parts becomes one body part, and the thirteen text
-     * and number values go in the query.
+     * Feedback with pictures: each element of parts becomes one body part, and the twelve text
+     * and number values go in the query. At least one element must be non-null, since a multipart
+     * body cannot be empty; AdviceRequest takes care of that choice.
      */
     @Multipart
     @POST("kankan/adviceInfo")
@@ -117,6 +119,9 @@
                                        @Query("version_no") String version_no, @Query("net_state") int net_state,
                                        @Query("fromApp") int fromApp);
 
+    /**
+     * Query-only twin of adviceInfo: the same twelve values and no pictures.
+     */
     @POST("kankan/adviceInfo")
     Call<ClassInfo<String>> adviceInfoNopPic(@Query("user_id") int user_id, @Query("title_name") String title_name,
                                              @Query("content_text") String content_text, @Query("advice_type") int advice_type,
@@ -127,6 +132,85 @@
                                              @Query("fromApp") int fromApp);
 
     /**
+     * One feedback submission, with or without pictures. Values are handed to the service
+     * unchanged, so the caller prepares them just as for the direct calls. phone and app are
+     * required; contact and pictures are optional.
+     */
+    class AdviceRequest {
+        private final int user_id;
+        private final int advice_type;
+        private final String title_name;
+        private final String content_text;
+        private String contact_style;
+        private MultipartBody.Part[] parts;
+        private Integer frommodel;
+        private String mobile_model;
+        private String mobile_maker;
+        private String mobile_system;
+        private String version_no;
+        private int net_state;
+        private Integer fromApp;
+
+        public AdviceRequest(int user_id, int advice_type, String title_name, String content_text) {
+            this.user_id = user_id;
+            this.advice_type = advice_type;
+            this.title_name = title_name;
+            this.content_text = content_text;
+        }
+
+        public AdviceRequest contact(String contact_style) {
+            this.contact_style = contact_style;
+            return this;
+        }
+
+        public AdviceRequest pictures(MultipartBody.Part[] parts) {
+            this.parts = parts;
+            return this;
+        }
+
+        public AdviceRequest phone(int frommodel, String mobile_model, String mobile_maker, String mobile_system) {
+            this.frommodel = frommodel;
+            this.mobile_model = mobile_model;
+            this.mobile_maker = mobile_maker;
+            this.mobile_system = mobile_system;
+            return this;
+        }
+
+        public AdviceRequest app(String version_no, int net_state, int fromApp) {
+            this.version_no = version_no;
+            this.net_state = net_state;
+            this.fromApp = fromApp;
+            return this;
+        }
+
+        /**
+         * Uses adviceInfo if there is a picture to send and adviceInfoNopPic otherwise.
+         */
+        public Call<ClassInfo<String>> newCall(OtherService service) {
+            if (frommodel == null || fromApp == null) {
+                throw new IllegalStateException("phone and app details are required");
+            }
+            if (hasPicture()) {
+                return service.adviceInfo(user_id, title_name, content_text, advice_type, parts, contact_style,
+                        frommodel, mobile_model, mobile_maker, mobile_system, version_no, net_state, fromApp);
+            }
+            return service.adviceInfoNopPic(user_id, title_name, content_text, advice_type, contact_style,
+                    frommodel, mobile_model, mobile_maker, mobile_system, version_no, net_state, fromApp);
+        }
+
+        private boolean hasPicture() {
+            if (parts != null) {
+                for (MultipartBody.Part part : parts) {
+                    if (part != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * isNewInsert and verify_type are ints sent as decimal text; with no multipart, the POST body
      * is empty.
      */
@@ -139,7 +223,8 @@
 
     /**
      * Shares its path with findLibInfo_simple2; this variant adds ocrHeadPhoto as the only
-     * multipart part, while the query carries the same six values.
+     * multipart part, while the query carries the same six values. The photo must not be null,
+     * since the body would then be empty; LibInfoSimpleRequest takes care of that choice.
      */
     @Multipart
     @POST("kankan/findLibInfoSimple")
@@ -157,6 +242,46 @@
                                                 @Query("userId") int userId, @Query("versionCode") int versionCode);
 
     /**
+     * One simple identity lookup, with or without the head photo. Values are handed to the
+     * service unchanged.
+     */
+    class LibInfoSimpleRequest {
+        private final int flag;
+        private final String identityNumber;
+        private final String name;
+        private final String phone_number;
+        private final int userId;
+        private final int versionCode;
+        private MultipartBody.Part ocrHeadPhoto;
+
+        public LibInfoSimpleRequest(int flag, String identityNumber, String name, String phone_number,
+                                    int userId, int versionCode) {
+            this.flag = flag;
+            this.identityNumber = identityNumber;
+            this.name = name;
+            this.phone_number = phone_number;
+            this.userId = userId;
+            this.versionCode = versionCode;
+        }
+
+        public LibInfoSimpleRequest photo(MultipartBody.Part ocrHeadPhoto) {
+            this.ocrHeadPhoto = ocrHeadPhoto;
+            return this;
+        }
+
+        /**
+         * Uses findLibInfo_simple if there is a photo and findLibInfo_simple2 otherwise.
+         */
+        public Call<ClassInfo<String>> newCall(OtherService service) {
+            if (ocrHeadPhoto != null) {
+                return service.findLibInfo_simple(flag, identityNumber, name, phone_number, userId, versionCode,
+                        ocrHeadPhoto);
+            }
+            return service.findLibInfo_simple2(flag, identityNumber, name, phone_number, userId, versionCode);
+        }
+    }
+
+    /**
      * pro_code is sent as a string, so any leading zeros in a code survive.
      */
     @POST("kankan/updateUserName")
